Leaving the venue edit screen throws away whatever the user has typed or picked. One stray tap on the back icon, or one press of the system back key, closes the form at once, and a long introduction or remark has to be written again. Please have the screen ask for confirmation before it closes when the form differs from what was loaded, and let the user stay and carry on. If nothing has changed, or an update is already being sent, leaving should work as directly as it does today, and the caller should still receive no success result.

The listener on ivBack does one thing: it calls finish(). Its comment explains why no result is set, which is right for the caller, but nothing there looks at the state of the form. The system back key has no handling of its own in this class, so it falls through to the default Activity behaviour and closes the screen just as abruptly. The form holds several free text fields, so an accidental exit can cost real typing.

To ask only when it matters, I need to know whether the form has changed, and for that I need something to compare against. The record in item is the obvious candidate, but comparing with it directly means converting its numbers to text and handling text that may be null, field by field. It is simpler to read the widgets once after they have been filled and again on leaving. Both readings then pass through the same conversions, so a null that a widget shows as empty text cannot look like an edit.

So currentForm() returns a list of strings in a fixed order: the seven edit fields, the two date labels, the weekday label, and the four int states as decimal text. onCreate stores the first reading in loadedForm right after ivBookingDay is looked up. By then the last label, tvBookingDay, has its text, and no listener below that point has been wired. A list gives me equals for free. One joined string would need a separator that cannot occur in the text, and the introduction or remark may well contain line breaks. A dirty flag set from every picker and a watcher on every field would touch far more places, and it would stay set after a user undoes an edit.

Take a contact phone loaded as "100" that the user changes to "200" before tapping the back icon. With the present lines finish() runs and "200" is gone. With the new lines the two lists differ in that one entry, hasUnsavedEdits() returns true, and a dialog appears with 继续编辑 and 离开. The first only closes the dialog, and the second calls finish(). If the slot count goes from "3" to "4" and back to "3", the lists are equal again and the screen closes without a question, as it does for a form nobody touched.

The comparison is on exact text, which is deliberately plain. A trailing space counts as a change, and so does a date rewritten in a different notation for the same day. The cost of that is one extra question, whereas being clever about equivalence risks silently dropping an edit. The state numbers are compared rather than their labels, because a stored state outside the two offered choices could share a label with a valid one and still be a different value.

The busy flag needs a decision. It is probably set while an update is on its way to the server, and at that moment the form still differs from loadedForm although its values have already been handed over. A question about discarding would be misleading there, so hasUnsavedEdits() returns false while busy is set and leaving works as before. It also means the question is not raised while a reply is pending that may close the screen underneath it. After a failed update the flag should be clear again, and then the question is correct, since nothing was saved.

Both exits have to share the rule, otherwise the icon would be safe and the back key would not. When there is nothing to ask, the icon still calls finish() and onBackPressed() goes to super, so each keeps its own way of closing. Neither path calls setResult, so the list screen that names this class in its intent gets the same answer as today after an abandoned edit. The comment in the ivBack listener has to say that leaving may now be preceded by a question.

A test should pin down that an untouched form finishes at once from both exits, that changing one text field or one picked state brings up the dialog instead, that 继续编辑 leaves the typed text in place, and that 离开 finishes without result 50. It should also cover an edit that is undone by hand, and an exit while busy is set, both of which close without asking.

@@ -35,7 +35,9 @@
 import com.obderen.pub.SecretUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class Yd_Gx_YdCg_Edit extends Activity {
     public MyApplication AppData;
@@ -104,6 +106,10 @@
      * value selects the row that submit updates.
      */
     private Item_YdCg item;
+    /**
+     * The form as onCreate filled it in. Leaving the screen compares the current form with it.
+     */
+    private List<String> loadedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +200,8 @@
         // bookingDayIndex is used directly as an array index, so the stored value must be 0 or 1.
         tvBookingDay.setText(bookingDayOptions[bookingDayIndex]);
         ivBookingDay = findViewById(R.id.imageView114);
+        // Every field and state is filled in by now, and the user has not touched anything yet.
+        loadedForm = currentForm();
         // The label and its icon open the same picker. The picker writes into the TextView it is
         // given, which is later read at submit time.
         tvOpenStartDate.setOnClickListener(new View.OnClickListener() {
@@ -393,9 +401,13 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves without calling setResult, so the caller does not receive 50 and can tell
-                // that nothing was saved.
-                finish();
+                // Asks first if edits would be lost. Leaving never calls setResult, so the caller
+                // does not receive 50 and can tell that nothing was saved.
+                if (hasUnsavedEdits()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -505,6 +517,46 @@
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Lists every editable value in a fixed order, so two readings can be compared with equals
+    private List<String> currentForm() {
+        return Arrays.asList(
+                etOpenTimeNote.getText().toString(), etMaxSlots.getText().toString(),
+                etCheckinDistance.getText().toString(), etContactName.getText().toString(),
+                etContactPhone.getText().toString(), etVenueIntro.getText().toString(),
+                etVenueRemark.getText().toString(), tvOpenStartDate.getText().toString(),
+                tvOpenEndDate.getText().toString(), tvOpenWeekdays.getText().toString(),
+                String.valueOf(openState), String.valueOf(needBooking),
+                String.valueOf(bookingDayIndex), String.valueOf(processMode));
+    }
+
+    // While busy is set the values are already on their way, so there is nothing to discard
+    private boolean hasUnsavedEdits() {
+        return !busy && !currentForm().equals(loadedForm);
+    }
+
+    private void showLeaveDialog() {
+        dialog = new AlertDialog.Builder(Yd_Gx_YdCg_Edit.this)
+                .setTitle("修改尚未提交，确定离开吗？")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
     private void showDatePicker(final TextView textView) {
         // One pattern both parses the current label and formats the preset date, so the date
         // round-trips in a single format.
